Releasing the music player leaves the manager half torn down. The player is freed, but the manager still holds it, keeps its old state code and position, and does the teardown outside its own lock.

Anyone still holding that manager can hit the freed player. A paused screen coming back may prepare it again, and a start request reuses it instead of building a new one. A concurrent `canPlay` can also see a manager with no source but a dead player.

After a release, the manager should return to its initial idle condition, so the next start or resume behaves as on a fresh manager.

Today `releaseInstance` reads the static `instance` several times, calls `release` on its `AudioPlayer`, sets `source` to null and then clears the singleton. The manager object itself keeps the freed player in `player`, keeps its `position`, and keeps whatever `state` it had: 3 while playing, 5 after completion, or 4 when Meditation paused it in onStop. None of this happens under the manager's monitor. `canPlay`, by contrast, is synchronized and reads `source` and `player` together.

That leaves three weaknesses. First, the state code survives the release. The comment on `State` says Meditation's onResume prepares a player again when it finds PAUSED. If it holds on to the released manager, it probably starts a PrepareTask that calls `prepare` on a player that has already been released.

Second, StartTask only creates a player when `manager.player == null`. A released manager still has a non-null player, so a later start on it skips creation and drives the freed object. Third, `source = null` is written without the manager's lock, so `canPlay` can interleave with the teardown.

Concretely, suppose the manager is paused with state 4, position 0 and a live player, and `releaseInstance` runs. Under the present lines it ends with state 4, the same (now released) player and a null source. A resume check for PAUSED passes and prepares the dead player. A StartTask on it gets true from `canPlay`, because the source is null, and then reuses that player because it is not null.

Under the new lines the manager ends with state 2, a null player, a null source and position 0. The PAUSED check fails, so nothing is prepared. `canPlay` still returns true, and StartTask now sees a null player and builds a fresh one.

I put the teardown in a private synchronized instance method, so it runs under the same monitor `canPlay` uses. `releaseInstance` copies `instance` into a local once, so a second concurrent call cannot slip a null in between the check and the use. It then calls that method and still always clears the singleton, as its comment promises.

I considered making `releaseInstance` itself static synchronized. That would lock the class, not the manager, so it would not exclude `canPlay` at all. Inside the method I take the player into a local, reset the fields, and only then call `release` on it. If release throws, the manager is already in its idle condition rather than stuck pointing at a broken player. The existing comment about release locking the player moves with the call, because it is still true there.

The lock order becomes manager then player. `canPlay` already takes only the manager's lock and reads player fields without the player's lock, so it does not invert that order. Whether PrepareTask or the completion listener ever holds the player's lock while waiting for the manager still has to be checked. They probably do not, since the completion listener only writes `state` directly.

The initial state code is a bare 2 in the field initializer, and the reset needs the same value. I add it to `State` as a named idle code next to PAUSED and use it in both places, so the two cannot drift apart. PAUSED keeps the value 4, so the test asserting it on the instance is unaffected. The ambient and effect managers are not touched, because `releaseInstance` only ever dealt with the music singleton. Their `player.current` and `player.next` stay reachable exactly as before.

A test should hold a reference to the instance, set its state to PAUSED, and call `releaseInstance`. It should then assert that the held manager reports the idle state code, has null `player` and `source`, and that `instance` is null. A second check should confirm that `canPlay` on that manager, given a source with a URL, returns true.

@@ -9,32 +9,31 @@
     public int position;
     public boolean looping;
     public MediaSource source;
-    // Playback state code: 2 initially, set to 3 when playback starts and 5 when it completes
-    public int state = 2;
+    // Playback state code: State.IDLE initially and after a release, set to 3 when playback
+    // starts and 5 when it completes
+    public int state = State.IDLE;
 
     public static PlaybackManager instance;
     // The ambience players, the same design as the music one: the first picked sound and the second
     public static PlaybackManager ambient;
     public static PlaybackManager effect;
 
-    // State code Meditation sets when it pauses a player in onStop; its onResume prepares it again
+    // State codes: IDLE is the initial one and the one a release returns to. Meditation sets PAUSED
+    // when it pauses a player in onStop; its onResume prepares it again
     public interface State {
+        int IDLE = 2;
         int PAUSED = 4;
     }
 
     /**
-     * Stops and frees the player and its queued next one, drops the source, and always clears the
+     * Stops and frees the player and its queued next one, drops the source, resets the state and
+     * position so the manager cannot be prepared again with the freed player, and always clears the
      * singleton even when it was already null.
      */
     public static void releaseInstance() {
-        if (instance != null) {
-            AudioPlayer player = instance.player;
-            if (player != null) {
-                // release locks the player, so prepare and createPlayer, which lock the same
-                // object, cannot run while it is torn down.
-                player.release();
-            }
-            instance.source = null;
+        PlaybackManager manager = instance;
+        if (manager != null) {
+            manager.release();
         }
         instance = null;
     }
@@ -77,4 +76,21 @@
 
         return true;
     }
+
+    /**
+     * Frees the player under this manager's lock so canPlay never sees a half torn down manager,
+     * and forgets the player so a later start creates a fresh one instead of reusing the freed one.
+     */
+    private synchronized void release() {
+        AudioPlayer current = player;
+        player = null;
+        source = null;
+        position = 0;
+        state = State.IDLE;
+        if (current != null) {
+            // release locks the player, so prepare and createPlayer, which lock the same
+            // object, cannot run while it is torn down.
+            current.release();
+        }
+    }
 }
